When a lookup in the classifier dialog texts fails, the error rarely helps find the mistake. A key given without its page prefix, or in the wrong case, is only reported as absent. A value that is not a string, or a text that cannot be formatted, fails without naming its key. A null in the table fails without saying which row, and a repeated key silently replaces the earlier text. Failures should name the key or rows at fault and point to likely intended keys. A malformed table, repeated keys included, should be refused as an illegal state. Successful lookups must not change.

The lookup path is short. get hands the key straight to ResourceBundle.getString, format passes the result of get to MessageFormat, and getContents returns the static array for ListResourceBundle to index. None of the three adds anything of its own when something goes wrong, so a developer sees whatever the platform says, and the platform knows nothing about page prefixes, table rows or which text was being formatted.

The keys make mistakes easy. They start with a page name, in many cases contain upper-case property names, and end in lower-case purposes. The comment on the operation constants even records a bare key, parameternamecolumn, used against page resources, while this table holds OperationPage.parameternamecolumn. Anyone who carries the bare form over to get receives a MissingResourceException that repeats the key they typed. That is accurate, but it doesn't tell them that the entry exists under a longer name.

I therefore want the missing-key failure to offer candidates. A table key is a candidate if it equals the requested key when case is ignored, or if it does so once its text up to the first dot is removed. These are the two slips the naming scheme invites. A general edit-distance search would catch more typing errors, but it needs a threshold and can propose unrelated keys, which is worse than staying quiet.

Take get("parameternamecolumn"). Today it throws a MissingResourceException whose text mentions only that key. With the change, the same exception type carries the platform's text followed by "; similar keys: OperationPage.parameternamecolumn". A request for operationpage.parameternamecolumn gives the same hint, through the comparison of the whole key. A request for "mnemonic" alone matches nothing by this rule unless a key is exactly a page name, a dot and that word, so the hint does not balloon into every mnemonic in the table.

If there is no candidate, I rethrow the platform exception as it is. When there is one, I build a new MissingResourceException with the class name and key of the first and set the first as its cause. Code that catches the type, or asks it for getKey or getClassName, gets the same answers as before. Only the message grows, and the original stack trace remains reachable through the cause.

The call to getBundle has to stay outside the try block. It can throw MissingResourceException too, when the bundle itself is not found, and suggesting similar keys for that failure would be misleading. Fetching the bundle first and guarding only getObject keeps the two situations apart. A null key still reaches getObject and still fails there with a NullPointerException; I see no reason to give it a separate path.

Values that are not strings need getObject rather than getString, because getString performs its cast internally and the resulting ClassCastException speaks of types but not of a key. With getObject I can test the value and throw the same exception type with the key and the class found. According to the comment every value is a String today, so this only matters when somebody adds a row of another kind. An Integer under some key would then be reported as a java.lang.Integer for exactly that key.

In format the gap is similar. MessageFormat rejects a malformed pattern with an IllegalArgumentException about the pattern's syntax, and it uses the same type when an argument does not suit its placeholder. Suppose a value becomes "Delete {name}?". Today the caller learns that name is not an argument number, but not which entry contains it. Afterwards the message begins with the key and the quoted pattern, ends with the platform's explanation, and has the original exception as its cause.

I fetch the pattern before the try block, so that a lookup failure is never described as a formatting failure. The type stays IllegalArgumentException, which suits a caller that already handles it. Valid patterns go through the same MessageFormat.format call with the same arguments, so the returned text is the same, including the treatment of single quotes that the comment describes.

The table is the third source of poor errors. According to the comment on getContents, a null key or value ends in a NullPointerException and a repeated key lets the later row win. In a long table maintained by hand, the first gives no position and the second gives no sign at all. A copied row whose key was not adjusted would quietly replace another page's text, and the symptom would be a wrong mnemonic in some dialog.

I check the rows in getContents because that is where ListResourceBundle picks them up to build its key map. A static initializer would also work, but a fault there surfaces as an ExceptionInInitializerError and then makes the class unusable with even less helpful errors. The check looks for exactly two elements, a String key, a value that is not null, and a key not seen earlier. It then leaves the array alone, so getContents still returns the shared one.

Every faulty row goes into a single IllegalStateException, numbered from 1 and printed with its contents. With the value of the first row set to null, the present code yields a bare NullPointerException; the new text includes "row 1 [GeneralPage.NAME.mnemonic, null] has no value". Stopping at the first fault would be simpler, but someone who pastes in a block of rows is better served by the whole list. The exception type does change for nulls, and a row with a surplus element is now refused instead of having the extra ignored. I accept both, since such a table is a programming error and not something a caller should recover from.

DialogResources_en extends this class, and the check is private with getContents keeping its signature, so that subclass compiles as it stands. If it simply inherits the table, the rows are probably checked once for it and once for the base bundle, when each is first consulted. That is one pass over a small array with a hash map, which is negligible. A subclass that supplies its own getContents would bypass the check, and that is reasonable because it owns its table.

Tests should pin down that the bare and wrong-case forms of the parameter column key throw MissingResourceException with the full key in the message and the requested key in getKey, and that a key with no relative keeps the platform's text. Loading the bundle and reading every row's value through get also proves that the table passes its own check. The faulty-table, wrong-type and bad-pattern cases need a table altered for the test, perhaps in a small test bundle. The comments on get, format and getContents have to describe the new failures, since the present wording on nulls and repeated keys would otherwise be false.

@@ -4,11 +4,17 @@
  * to its string, and the String constants repeat those keys one for one and in the same order.
  * get, res and format all go through getBundle. getBundle loads the bundle on its first call and
  * then returns the cached object, so every lookup after that uses the same bundle.
+ * A failed lookup names the key concerned and a faulty table names its rows, so that a mistyped
+ * key or a bad row can be found from the exception text alone.
  */
 package oracle.bm.uml.propertydialog.classifier.res;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -45,12 +51,53 @@
     }
     
     /**
-     * ResourceBundle.getString throws MissingResourceException for a key not in the table,
-     * NullPointerException for a null key and ClassCastException for a value that is not a String.
-     * Every value in contents is a String.
+     * Throws MissingResourceException for a key not in the table, NullPointerException for a null
+     * key and ClassCastException for a value that is not a String. Every value in contents is a
+     * String. The MissingResourceException also lists the keys that similarKeys finds, if any, and
+     * the ClassCastException names the key and the type of its value.
      */
     public static String get(String key) {
-        return getBundle().getString(key);
+        // Loaded outside the try block: a missing bundle is not a missing key.
+        ResourceBundle bundle = getBundle();
+        Object value;
+        try {
+            value = bundle.getObject(key);
+        } catch (MissingResourceException e) {
+            String similar = similarKeys(key);
+            if (similar.length() == 0) {
+                throw e;
+            }
+            MissingResourceException detailed = new MissingResourceException(
+                e.getMessage() + "; similar keys: " + similar, e.getClassName(), e.getKey());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("Value for key " + key + " is a "
+                + value.getClass().getName() + ", not a String");
+        }
+        return (String) value;
+    }
+    
+    /**
+     * Lists, in table order and separated by commas, the table keys that equal the given key when
+     * case is ignored, either as a whole or without their page prefix. For example, "helptag"
+     * finds the help tag keys of all pages that have one. Returns an empty string if there are
+     * none.
+     */
+    private static String similarKeys(String key) {
+        StringBuilder similar = new StringBuilder();
+        for (int i = 0; i < contents.length; i++) {
+            String candidate = (String) contents[i][0];
+            String withoutPage = candidate.substring(candidate.indexOf('.') + 1);
+            if (candidate.equalsIgnoreCase(key) || withoutPage.equalsIgnoreCase(key)) {
+                if (similar.length() > 0) {
+                    similar.append(", ");
+                }
+                similar.append(candidate);
+            }
+        }
+        return similar.toString();
     }
     
     /**
@@ -66,20 +113,60 @@
      * arguments in order. For example, a value "Delete {0}?" with the argument "x" gives "Delete
      * x?". Single quotes act as escapes and are dropped, so an apostrophe in a value must be
      * written as two quotes. No current value contains braces or quotes, so format returns them
-     * unchanged.
+     * unchanged. A value that is not a valid pattern, or an argument that does not suit its
+     * placeholder, gives an IllegalArgumentException that names the key and the value.
      */
     public static String format(String key, Object... arguments) {
-        return MessageFormat.format(DialogResources.get(key), arguments);
+        String pattern = DialogResources.get(key);
+        try {
+            return MessageFormat.format(pattern, arguments);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot format the text for key " + key + ", \""
+                + pattern + "\": " + e.getMessage(), e);
+        }
         
     }
     
     /**
      * Returns the shared static array itself. ListResourceBundle reads it when it first builds its
-     * key map: a null key or value then throws NullPointerException, and for a repeated key the
-     * later row wins.
+     * key map. The rows are checked before that, because ListResourceBundle would report a null
+     * without its row and would let the later of two rows with the same key win silently.
      */
     public Object[][] getContents() {
+        checkContents(contents);
         return contents;
+    }
+    
+    /**
+     * Throws IllegalStateException if any row is not a pair of a String key and a non-null value,
+     * or repeats the key of an earlier row. The message lists all faulty rows, counted from 1 in
+     * table order, so that they can be mended together.
+     */
+    private static void checkContents(Object[][] table) {
+        Map<Object, Integer> rowsByKey = new HashMap<Object, Integer>();
+        StringBuilder faults = new StringBuilder();
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            String fault = null;
+            if (row == null || row.length != 2) {
+                fault = "is not a {key, value} pair";
+            } else if (!(row[0] instanceof String)) {
+                fault = "has no String key";
+            } else if (row[1] == null) {
+                fault = "has no value";
+            } else if (rowsByKey.containsKey(row[0])) {
+                fault = "repeats the key of row " + rowsByKey.get(row[0]);
+            } else {
+                rowsByKey.put(row[0], i + 1);
+            }
+            if (fault != null) {
+                faults.append("\n  row ").append(i + 1).append(' ');
+                faults.append(Arrays.toString(row)).append(' ').append(fault);
+            }
+        }
+        if (faults.length() > 0) {
+            throw new IllegalStateException("Faulty classifier dialog text table:" + faults);
+        }
     }
     
     /**
@@ -88,7 +175,8 @@
      * GeneralPage, AttributePage, OperationPage, RealizationPage, GeneralizationPage, CommentPage.
      * Within each page prefix no mnemonic letter appears twice; AttributePage, for instance, uses
      * V, M, S, C, T, I, E, P, O, R, N and D once each. The ownerscope, changeability and
-     * concurrency rows hold the plain words static, final and synchronized.
+     * concurrency rows hold the plain words static, final and synchronized. Each key may appear
+     * only once and no value may be null; getContents refuses the whole table otherwise.
      */
     static final Object[][] contents = {
        {"GeneralPage.NAME.mnemonic", "N"},
@@ -199,7 +287,8 @@
     /**
      * Holds the 22 OperationPage keys, including those for the nested parameter list.
      * OPERATIONPAGE_PARAMETERNAMECOLUMN names the "Parameter Name" entry, while OperationPage asks
-     * its page resources for the bare key "parameternamecolumn" instead.
+     * its page resources for the bare key "parameternamecolumn" instead. Passed to get, that bare
+     * key fails with a message that names the full key.
      */
     public static final String OPERATIONPAGE_PAGETITLE = "OperationPage.pagetitle";
     public static final String OPERATIONPAGE_HINTTEXT = "OperationPage.hinttext";
